The hero search only matches when the whole query appears as one unbroken piece of a hero's name or display name. Typing two words in a different order, with a double space between them, or with a stray space at the end usually returns "not found". Each word of the query should match on its own. A hero is shown when every word appears in its name or display name, and a query of only spaces should show everyone.

At the moment applyFilters treats searchQuery as one opaque string. If it is non-empty, the hero's name is lowercased with the default locale and tested with StringUtils.contains against the full query. Only when that misses is the display name lowercased and tested the same way. So "tank iron" only finds a hero whose name or display name holds exactly that run of characters. A trailing space, as in "ali ", demands a literal space after "ali". A query of three spaces needs a name with three spaces in it, and otherwise drops every hero into the not-found panel. None of this is what a search box user expects, and the fix belongs right where the query is interpreted.

I want to tokenise the query once per filter run, before the loop over heroes, rather than once per hero. I will trim searchQuery and split it on runs of whitespace. A blank trimmed query gives an empty array, because splitting an empty string would yield one empty token. Inside the loop, queryMatches starts true and is only cleared when some term is found in neither the lowercased name nor the lowercased display name. An empty term array therefore passes every hero, which keeps the existing rule that an empty query lets everything through and extends it to whitespace-only queries. I considered requiring all terms to match within a single field, but a mix, such as one word from the name and one from the display name, is more forgiving and costs nothing extra.

I keep the lazy evaluation of the display name. Today getDisplayName is only lowercased when the name check fails. Computing it eagerly would change behaviour for a hero whose name already matches, and could fail there if that value were ever missing. So the lowercased display name is built at most once per hero, on the first term the name does not contain. I also leave the terms in their original case, exactly as the query was used before. Whatever case handling SearchTextWatcher probably applies upstream stays in charge, and this change does not quietly alter it.

Some examples. Query "ali" gives terms ["ali"], so the result is identical to today. Query "iron tank" against a display name "tank of iron": today it is not found because the exact run "iron tank" is absent. With the new lines both "iron" and "tank" are present, so the hero is kept. Query "ali " today requires "ali " in a name; now it matches any name containing "ali". Query "   " today sends nearly everything to updateViewState(this, 23); now all heroes pass and the grid shows with 29. The role test, scoring, sorting and the choice between the 27 and 23 panels are untouched.

A test should pin down several things: out-of-order words, words split across name and display name, a whitespace-only query returning the full list, and a term that matches nothing emptying the list and showing not-found while heroes is non-empty.

@@ -164,6 +164,10 @@
     public final void applyFilters() {
         Iterable heroes = this.heroes;
         ArrayList filtered = new ArrayList<>();
+        // The query is split on whitespace once per run; every word must occur in the name or the
+        // display name, so a blank or whitespace-only query lets every hero through.
+        String trimmedQuery = this.searchQuery.trim();
+        String[] terms = trimmedQuery.length() == 0 ? new String[0] : trimmedQuery.split("\\s+");
         Iterator iterator2 = heroes.iterator();
         while (iterator2.hasNext()) {
             Object element = iterator2.next();
@@ -177,29 +181,33 @@
             } else {
                 roleMatches = true;
             }
-            boolean queryMatches = false;
-            // Name and display name are lowercased with the default locale and a hero passes if
-            // either contains the query; the display name is checked only when the name misses.
-            if (this.searchQuery.length() != 0) {
+            boolean queryMatches = true;
+            // Name and display name are lowercased with the default locale and each query word
+            // passes if either contains it; the display name is built only once a word misses the
+            // name.
+            if (terms.length != 0) {
                 String string = hero.getName();
                 Locale locale = Locale.getDefault();
                 locale.getClass();
                 String name = string.toLowerCase(locale);
                 name.getClass();
-                if (!StringUtils.contains(name, this.searchQuery)) {
-                    String displayName = hero.getDisplayName();
-                    Locale locale2 = Locale.getDefault();
-                    locale2.getClass();
-                    String displayName2 = displayName.toLowerCase(locale2);
-                    displayName2.getClass();
-                    if (StringUtils.contains(displayName2, this.searchQuery)) {
-                        queryMatches = true;
+                String displayName2 = null;
+                for (String term : terms) {
+                    if (StringUtils.contains(name, term)) {
+                        continue;
                     }
-                } else {
-                    queryMatches = true;
+                    if (displayName2 == null) {
+                        String displayName = hero.getDisplayName();
+                        Locale locale2 = Locale.getDefault();
+                        locale2.getClass();
+                        displayName2 = displayName.toLowerCase(locale2);
+                        displayName2.getClass();
+                    }
+                    if (!StringUtils.contains(displayName2, term)) {
+                        queryMatches = false;
+                        break;
+                    }
                 }
-            } else {
-                queryMatches = true;
             }
             if (roleMatches && queryMatches) {
                 filtered.add(element);
